Refused connections are only checked for sending a verify code and querying tsxx. Looking up help info and checking registration are only tested against a running backend. Add a case showing that these two calls also report a failure when the server cannot be reached.

The failure-path test points `serverUrl` at port 1 on the loopback address. It then runs `CommonApi.sendVerifyCode` through the shared listener and `RegisterApi.queryTsxx` through a `ResponseCallback` that appends to `result`. It expects "exception -1 failure". `queryHelpInfo` and `checkRegistered` are only exercised with `TestSupport.startServer()` running. So nothing shows that they route a refused connection to `onException` and `onFailure` rather than dropping it, or sending it to `onError` or `onResponse`. Both are used by the app for user-facing flows, so they deserve the same check.

I want the new case to mirror the existing one. It swaps the setting, restores it in a finally block, and fires a `CommonApi` call first and a `RegisterApi` call second. That way the appended text shows the order of the two callbacks. The existing test builds an anonymous `Callable` that waits for " failure" to appear, and the new test needs exactly the same condition. I move that condition into a field named `failed`, next to `answered`, and use it in both tests instead of copying the anonymous class. The comment about why `answered` is not enough stays with the existing wait. I place the new test directly after the existing failure test, so the two connection-failure cases read together.

For `checkRegistered` an empty parameter map is enough. The request never reaches a server, so the id and name pair from the other test adds nothing. The help key "no-such-key" is kept so the call matches the live-server test. With the refused URL, `queryHelpInfo` should call `onException` with error code -1 and set `result[0]` to "exception -1". `checkRegistered` should then append " failure", giving "exception -1 failure", the same text the existing test pins down. If either call wrongly reached `onError` or `onResponse`, the result would be "error ..." or end in " response". The assertion would fail, or the wait on `failed` would run out.

One thing probably holds but needs confirming: that `RegisterApi.getInstance` reads the server URL per request rather than fixing it when the singleton is created. The existing `queryTsxx` case already depends on that, so the new case adds no new assumption.

@@ -41,6 +41,11 @@
         public Boolean call() { return result[0] != null; }
     };
 
+    /** True once a ResponseCallback has appended its failure report to result. */
+    private final Callable<Boolean> failed = new Callable<Boolean>() {
+        public Boolean call() { return result[0] != null && result[0].contains(" failure"); }
+    };
+
     @Test
     public void anErrorCodeReachesOnErrorWithItsMessage() throws Exception {
         TestSupport.startServer();
@@ -68,9 +73,25 @@
             });
             // Waits for the second callback specifically, since answered is already true after the
             // first.
-            TestSupport.waitFor(new Callable<Boolean>() {
-                public Boolean call() { return result[0] != null && result[0].contains(" failure"); }
+            TestSupport.waitFor(failed);
+            assertEquals("exception -1 failure", result[0]);
+        } finally {
+            TestSupport.setting("serverUrl", old);
+        }
+    }
+
+    @Test
+    public void helpAndRegistrationChecksAlsoReportAFailedConnection() throws Exception {
+        String old = TestSupport.setting("serverUrl", "http://127.0.0.1:1/service");
+        try {
+            CommonApi.queryHelpInfo(RuntimeEnvironment.getApplication(), "no-such-key", false, listener);
+            TestSupport.waitFor(answered);
+            RegisterApi.getInstance(RuntimeEnvironment.getApplication()).checkRegistered(new HashMap<String, String>(), new NetCallbacks.ResponseCallback() {
+                public void onFailure(Response response) { result[0] += " failure"; }
+                public void onResponse(Response response, String body) { result[0] += " response"; }
+                public void onCancel() { }
             });
+            TestSupport.waitFor(failed);
             assertEquals("exception -1 failure", result[0]);
         } finally {
             TestSupport.setting("serverUrl", old);
